A swipe on a row can only end two ways today: the surface flies off the row or slides back. Rows whose backgrounds hold actions, such as buttons behind the surface, cannot stay partly open to show them. The listener's "swiped away" flag hints at such a state but is always true. We want an opt-in resting open position for each side, at a width the screen chooses, reported through the existing end callback with that flag false. We also want a way for code to open or close a row, with or without animation. Rows that don't opt in must behave exactly as now.

Right now the drag callback's onViewReleased looks at how far the surface is from getPaddingLeft() and picks one of three targets: rest + getWidth(), rest - getWidth(), or rest itself. The choice rests only on whether the offset passes a third of the width or the horizontal velocity passes four times the helper's minimum fling velocity. When the settle finishes, onSettled either calls onSwipeEnd with the stored settleDirection and settleAway, or calls onSwipeCancel when the direction is 0. Because the only non-zero direction branches also set settleAway to true, onSwipeEnd is always called with swipedAway true. The parameter that the interface documents as "the surface went fully off the row" never carries false, so it is a half-built idea.

What is missing is a resting open state. Think of a row whose right background holds a couple of buttons. The user should be able to pull the surface aside by the buttons' width and let go, and the surface should stay there. As things stand, any slow release short of a third of the width slides back, and any release past it throws the row away. In that design the background can never be used for anything but a colour and an icon shown during the swipe.

I want the open distance to be explicit and per side. I'll add setRevealWidth(direction, width) and getRevealWidth(direction), keyed by the existing DIRECTION_LEFT and DIRECTION_RIGHT constants. The default is 0, which means no open state. I considered taking the open distance from the background child's measured width. Backgrounds in a FrameLayout are very likely match_parent, though, so that would either do nothing or silently change existing rows whose backgrounds happen to be narrow. An explicit opt-in keeps every current caller unchanged. The adapter that installs a listener and locks the row in onSwipeEnd never sets a reveal width, so it keeps getting swipedAway true and the same away-or-back behaviour.

The release decision moves into a helper, resolveRelease, which works on a distance and a velocity already signed toward the swipe. For a swipe to the left I pass -offset and -xvel. The helper returns one of three private outcomes: rest, open or away. When the reveal width is 0, or not narrower than the row, it returns away exactly when distance > threshold or velocity > minFling, and rest otherwise. That is the present condition: for the right side it matches offset > threshold || xvel > minFling, and for the left side -offset > threshold || xvel < -minFling. A release at offset 0 never enters the helper and goes back to rest, as today.

With a reveal width set, the helper goes through these checks in order. First, a distance past both the third and the reveal width goes away. Second, a fling toward the swipe goes away if the surface is already at or past the reveal width, and opens otherwise. Third, a fling back toward rest slides back. Last, without a fling, the surface opens once it is pulled at least half the reveal width, and slides back before that. Taking the larger of the third and the reveal width matters when the reveal is wide. If the buttons cover half the row, a pull to 40% must open the row, not throw it away.

Two examples, with a row 900 pixels wide, so the threshold is 300, and no fling. First, a release at offset 150 to the right. Today 150 is not more than 300, so the surface goes back to rest and the listener hears onSwipeCancel. With no reveal width the result is the same. With a right reveal width of 200, 150 is not past max(300, 200), and 150 times 2 is at least 200, so the surface settles at rest + 200 and the listener gets onSwipeEnd(layout, DIRECTION_RIGHT, false). Second, a release at 80 with the same reveal: 160 is less than 200, so it slides back and the result is a cancel. A release at 250 opens and settles back to exactly 200. A release at 350 goes away at rest + 900, with swipedAway true.

onViewReleased then turns the outcome into a target. Rest clears settleDirection and settleAway. Open and away keep the direction, set settleAway only for away, and move the surface by getWidth() or by getRevealWidth(direction) toward the swiped side. The settleCapturedViewAt call and its fallback to onSettled stay as they are. A release at the exact target still reports straight away.

Opening a row is only half the feature. Screens need to close an open row, for example when a button on it has been used or when another row is opened. They may also want to open one from code. I'll add close(animate) and open(direction, animate). Both go through a small moveSurfaceTo helper. When animating on a laid-out view it uses smoothSlideViewTo and posts an invalidate. Otherwise it aborts the helper and offsets the surface directly, the same move setSwipeListener already makes to put a recycled row back. open returns false and does nothing unless the reveal width is set and that side's background is visible, which is the same rule the clamp uses for a user's swipe. An unknown direction gives a reveal width of 0 and so also returns false.

How the listener hears about programmatic moves needs care. onSettled only reports when swipeStarted is set, which happens in onViewCaptured for a user drag. So a programmatic open or close from an idle row reports nothing. That is what I want: the listener describes user swipes, and the caller already knows what it asked for. Both methods still set settleDirection and settleAway before moving. That way, if they interrupt a drag in progress, the helper's move to idle ends that swipe truthfully: as a cancel for close, and as an open end with swipedAway false for open. abort() only dispatches the idle state when the state actually changes, so calling it on an idle row has no side effects.

Programmatic moves ignore swipeLocked on purpose. The lock is about touches, and the adapter locks a row after a swipe ends. A screen that later wants to put that row back must still be able to.

Some edge cases. A user can grab an open row and drag it back. onViewCaptured then fires onSwipeStart again, and a release near rest ends with onSwipeCancel, so each gesture is a complete start-to-end pair. onLayout already keeps whatever offset the surface has across a layout pass, so an open row stays open when the list re-lays out. setSwipeListener already puts any offset surface back, so a recycled row that was open comes back closed; only its comment needs to say so. isOpened compares the surface's left with the padding, so it is true for an open row too; I'll widen its comment. setRevealWidth floors negative widths at 0 and rejects unknown directions, because a silent no-op there would hide a wrong constant.

The class comment, the SwipeListener javadoc and the new methods' docs must describe the open state. That means the release rule and the fact that swipedAway is false when the surface rests open. The old class comment says "otherwise it slides back", which is no longer true once a reveal width is set.

Tests should pin the zero-reveal case against today's rule on both sides, including a fling against the direction past the threshold, which still goes away. With a reveal set, they should cover each branch of the release decision at the boundary values: exactly half the reveal, exactly the reveal under a fling, and just past max(threshold, reveal). They should check that an open ends with onSwipeEnd(direction, false), that open() refuses a hidden background or an unset width, and that close() during a drag produces exactly one cancel.

@@ -15,7 +15,9 @@
  * it are the backgrounds revealed by the swipe. A swipe is allowed only toward a side whose
  * background is visible: the first child (left background) for a swipe to the right, the second
  * (right background) for a swipe to the left. Released past a third of the width the surface is
- * swiped away; otherwise it slides back.
+ * swiped away; otherwise it slides back. A side may be given a reveal width: a release short of
+ * swiping away then lets the surface rest open at that distance, uncovering that much of the
+ * background, once it was pulled at least half of it. Code may open and close a row as well.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -25,6 +27,11 @@
     public static final int DIRECTION_RIGHT = 2;
 
     private static final float SWIPE_AWAY_FRACTION = 1f / 3f;
+
+    /** Outcomes of a release: slide back, rest open over the revealed background, swipe away. */
+    private static final int SETTLE_REST = 0;
+    private static final int SETTLE_OPEN = 1;
+    private static final int SETTLE_AWAY = 2;
 
     /** The adapter position of the row bound to this layout. */
     public int position = -1;
@@ -35,6 +42,10 @@
     private boolean swipeStarted;
     private int settleDirection;
     private boolean settleAway;
+    /** How far the surface rests open after a swipe to the left; 0 means no resting open state. */
+    private int leftRevealWidth;
+    /** How far the surface rests open after a swipe to the right; 0 means no resting open state. */
+    private int rightRevealWidth;
 
     public SwipeLayout(@NonNull Context context) {
         this(context, null);
@@ -54,7 +65,7 @@
         return dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
     }
 
-    /** The surface is not at its resting place. */
+    /** The surface is not at its resting place: swiped away, resting open or on its way. */
     public boolean isOpened() {
         View surface = getSurface();
         return surface != null && surface.getLeft() != getPaddingLeft();
@@ -72,8 +83,75 @@
     }
 
     /**
+     * Sets how far the surface may rest open after a swipe in the given direction, leaving that
+     * much of the background uncovered (for example to show buttons on it). A release short of the
+     * swipe-away distance then stops there instead of sliding back. 0, the default, or a width not
+     * narrower than the row keeps the plain behaviour: swiped away or slid back.
+     *
+     * @param direction DIRECTION_LEFT (1) or DIRECTION_RIGHT (2)
+     * @param width the open distance in pixels
+     */
+    public void setRevealWidth(int direction, int width) {
+        int value = Math.max(0, width);
+        if (direction == DIRECTION_LEFT) {
+            leftRevealWidth = value;
+        } else if (direction == DIRECTION_RIGHT) {
+            rightRevealWidth = value;
+        } else {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /** The open distance set for the direction, or 0 when there is none. */
+    public int getRevealWidth(int direction) {
+        if (direction == DIRECTION_LEFT) {
+            return leftRevealWidth;
+        }
+        if (direction == DIRECTION_RIGHT) {
+            return rightRevealWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the row as a swipe in the given direction would, leaving the surface at the open
+     * distance. Nothing happens unless that distance is set and the background of that side is
+     * visible. The listener is not told, unless a swipe of the user was going on, which then ends
+     * open.
+     *
+     * @return whether the surface moves (or moved) to the open place
+     */
+    public boolean open(int direction, boolean animate) {
+        View surface = getSurface();
+        int reveal = getRevealWidth(direction);
+        int background = direction == DIRECTION_RIGHT ? 0 : 1;
+        if (surface == null || reveal <= 0 || !isBackgroundVisible(background)) {
+            return false;
+        }
+        settleDirection = direction;
+        settleAway = false;
+        int rest = getPaddingLeft();
+        moveSurfaceTo(surface, direction == DIRECTION_RIGHT ? rest + reveal : rest - reveal, animate);
+        return true;
+    }
+
+    /**
+     * Puts the surface back to its resting place, from an open row as from a swiped-away one. The
+     * listener is not told, unless a swipe of the user was going on, which then counts as cancelled.
+     */
+    public void close(boolean animate) {
+        View surface = getSurface();
+        if (surface == null) {
+            return;
+        }
+        settleDirection = 0;
+        settleAway = false;
+        moveSurfaceTo(surface, getPaddingLeft(), animate);
+    }
+
+    /**
      * Installs the listener of a (re)bound row: the layout is unlocked and its surface put back, so
-     * a recycled row does not stay swiped away.
+     * a recycled row does not stay swiped away or open.
      */
     public void setSwipeListener(SwipeListener listener) {
         this.swipeListener = listener;
@@ -90,6 +168,19 @@
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
     }
 
+    private void moveSurfaceTo(View surface, int left, boolean animate) {
+        if (animate && getWidth() > 0) {
+            if (dragHelper.smoothSlideViewTo(surface, left, surface.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+            return;
+        }
+        dragHelper.abort();
+        if (surface.getLeft() != left) {
+            ViewCompat.offsetLeftAndRight(surface, left - surface.getLeft());
+        }
+    }
+
     private boolean isBackgroundVisible(int index) {
         // Index 0 is the left background, 1 the right one, when there are backgrounds at all.
         int backgrounds = getChildCount() - 1;
@@ -151,6 +242,31 @@
         } else {
             swipeListener.onSwipeCancel();
         }
+    }
+
+    /**
+     * Decides where a released surface goes.
+     *
+     * @param distance how far the surface is off its resting place toward the swiped side
+     * @param velocity the horizontal velocity, positive toward the swiped side
+     * @param reveal the open distance of that side, 0 when there is none
+     */
+    private int resolveRelease(int distance, float velocity, int reveal) {
+        float threshold = getWidth() * SWIPE_AWAY_FRACTION;
+        float minFling = dragHelper.getMinVelocity() * 4;
+        if (reveal <= 0 || reveal >= getWidth()) {
+            return distance > threshold || velocity > minFling ? SETTLE_AWAY : SETTLE_REST;
+        }
+        if (distance > Math.max(threshold, reveal)) {
+            return SETTLE_AWAY;
+        }
+        if (velocity > minFling) {
+            return distance >= reveal ? SETTLE_AWAY : SETTLE_OPEN;
+        }
+        if (velocity < -minFling) {
+            return SETTLE_REST;
+        }
+        return distance * 2 >= reveal ? SETTLE_OPEN : SETTLE_REST;
     }
 
     private final class DragCallback extends ViewDragHelper.Callback {
@@ -192,23 +308,23 @@
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             int rest = getPaddingLeft();
             int offset = releasedChild.getLeft() - rest;
-            float threshold = getWidth() * SWIPE_AWAY_FRACTION;
-            float minFling = dragHelper.getMinVelocity() * 4;
-            boolean awayRight = offset > 0 && (offset > threshold || xvel > minFling);
-            boolean awayLeft = offset < 0 && (-offset > threshold || xvel < -minFling);
+            int direction = offset > 0 ? DIRECTION_RIGHT : offset < 0 ? DIRECTION_LEFT : 0;
+            int settle = SETTLE_REST;
+            if (direction == DIRECTION_RIGHT) {
+                settle = resolveRelease(offset, xvel, getRevealWidth(DIRECTION_RIGHT));
+            } else if (direction == DIRECTION_LEFT) {
+                settle = resolveRelease(-offset, -xvel, getRevealWidth(DIRECTION_LEFT));
+            }
             int target;
-            if (awayRight) {
-                settleDirection = DIRECTION_RIGHT;
-                settleAway = true;
-                target = rest + getWidth();
-            } else if (awayLeft) {
-                settleDirection = DIRECTION_LEFT;
-                settleAway = true;
-                target = rest - getWidth();
-            } else {
+            if (settle == SETTLE_REST) {
                 settleDirection = 0;
                 settleAway = false;
                 target = rest;
+            } else {
+                settleDirection = direction;
+                settleAway = settle == SETTLE_AWAY;
+                int distance = settleAway ? getWidth() : getRevealWidth(direction);
+                target = direction == DIRECTION_RIGHT ? rest + distance : rest - distance;
             }
             if (dragHelper.settleCapturedViewAt(target, releasedChild.getTop())) {
                 ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
@@ -232,7 +348,8 @@
 
         /**
          * @param direction DIRECTION_LEFT (1) or DIRECTION_RIGHT (2)
-         * @param swipedAway the surface went fully off the row
+         * @param swipedAway the surface went fully off the row; false when it rests open at the
+         *                   reveal width set for the direction
          */
         void onSwipeEnd(SwipeLayout layout, int direction, boolean swipedAway);
     }
